Tapping the switch makes the thumb jump from one end of the track to the other in a single redraw, and the track colour flips at the same instant. For a control styled after the iOS switch this looks abrupt and makes the toggle easy to miss. A tap should make the thumb slide briefly to its new end while the track colour blends along with it, and a second tap mid-slide should turn it around smoothly. Setting the state from code should still show the result at once, and the listener must keep firing immediately on the tap.

Today the drawing knows only one thing about the state, the `checked` boolean. `onDraw` picks the track colour with one conditional and the thumb centre with another, so there is no value in between that it could draw. `performClick` flips the boolean and calls `invalidate()`, and the next frame shows the finished result. The header comment says as much: left end when off, right end when on, with no animation. The abruptness is therefore not a timing problem; the view simply has no notion of a thumb that is on its way.

What is needed is a second piece of state that belongs to the drawing only: a position running from 0 at the off end to 1 at the on end. `checked` stays the logical truth, which `isChecked` returns and the listener receives, and the position follows it. I keep the two apart on purpose. If `checked` changed only when the slide finished, the listener would either run late or report a value that `isChecked` contradicts, and the comment in `performClick` explicitly promises that both report the new value.

With a fractional position the centre becomes a linear expression, `radius + (w - 2 * radius) * thumbPosition`. On a 100x60 pixel view the radius is 30. Under the present lines, tapping an off switch makes the centre go from 30 straight to 70 in the next redraw. Under the new lines it is 30 at position 0, 50 at position 0.5 and 70 at position 1, so both resting places are exactly where they are now. The thumb radius, 26 at density 2, does not depend on the position at all.

The track colour has to follow the same value. If it still depended on `checked`, a tap would turn the whole track green at once while the thumb was still at the left, which is half of the abruptness I want to remove. `ArgbEvaluator` blends between two colours for a fraction, which is just what a position between 0 and 1 provides, and at the ends it gives the two colours used today. Since the drawing now runs many times per tap, I also lift the two parsed colours into constants instead of parsing strings on every frame.

For the movement itself I use `ValueAnimator`. A hand-written loop that posts invalidations and measures elapsed time would also do it, but it would need its own easing and its own handling of the system animation scale, which the platform animator probably covers already. Each update writes the position and invalidates. I settle on 150 milliseconds for the full track, short enough that the switch does not feel sluggish and long enough for the movement to be seen.

The interesting case is a second tap before the first slide is done. The running animator must be cancelled, otherwise two of them would write the position in turn and the thumb would jitter. The new slide then starts from wherever the thumb happens to be, not from an end. Its duration scales with the distance left: if the thumb has reached position 0.25, where the centre is at 40 in the example, the way back to 30 takes 37 milliseconds after truncation, not the full 150. Without that scaling a quick double tap would crawl back over a few pixels.

`setChecked` should not slide. SettingActivity calls it with a stored result to bring the switch into its starting state, and then registers itself as the listener; a thumb moving on its own while a screen opens would suggest that something just changed. So when the value differs, `setChecked` cancels any running slide and puts the thumb at the matching end. When the value is the same it still does nothing, and a slide that is already heading for that value simply runs on.

That rule also covers a listener that rejects the change. `performClick` starts the slide before it calls the listener, so a callback that immediately calls `setChecked` with the old value finds an animator just started and a thumb that, after a tap at rest, has not left its end yet. Cancelling and settling there puts it back without visible travel. Had I started the slide after the listener, I would have to compute the target from a state the callback may have altered, which also works but makes the order harder to follow, so I keep the redraw ahead of the notification as it is now.

Two situations remain where an animation makes no sense. If the view is removed from its window mid-slide, the animator would keep a reference to it and keep invalidating, so detaching settles the thumb at its final end; a view attached again later then shows the right state. And if `performClick` is called on a switch that is not shown, for instance inside a hidden parent, there is nobody to watch the slide, so the thumb goes directly to its end. `isShown()` answers that without needing a recent API level.

A test should pin down that after a tap the listener fires once, synchronously, with the new value and with `isChecked` agreeing, even though the thumb has not arrived. It should also check that `setChecked` draws the end position in the very next frame, including when it is called during a slide, that two quick taps finish at the original end, and that the resting centres are 30 and 70 at 100x60. Finally, detaching in the middle of a slide and drawing again should show the thumb at the end that matches the state.

@@ -1,11 +1,14 @@
 /*
  * Two-state toggle drawn as a rounded track with a round thumb. A click goes through performClick,
  * which flips the state, redraws and then notifies the listener. setChecked redraws only when the
- * value actually changes. The thumb sits at the left end when off and at the right end when on,
- * with no animation.
+ * value actually changes. The thumb rests at the left end when off and at the right end when on.
+ * A click slides it to its new end while the track color blends along; setChecked moves it there
+ * at once.
  */
 package com.example.administrator.yiluxue.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,10 +22,19 @@
  */
 public class SwitchButton extends View {
 
+    private static final int COLOR_ON = Color.parseColor("#51D367");
+    private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    // Time the thumb takes for the full way from one end to the other.
+    private static final int SLIDE_MILLIS = 150;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private final float density;
     private boolean checked;
+    // Where the thumb is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -39,7 +51,7 @@
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
-            invalidate();
+            settleThumb();
         }
     }
 
@@ -56,7 +68,7 @@
         // The state flips before the listener runs, so both the listener argument and isChecked
         // report the new value.
         checked = !checked;
-        invalidate();
+        slideThumb();
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -73,20 +85,59 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleThumb();
+    }
+
+    // Slides the thumb from where it is now to the end that matches the state.
+    private void slideThumb() {
+        if (!isShown()) {
+            settleThumb();
+            return;
+        }
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        float target = checked ? 1f : 0f;
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        // A slide turned around halfway has less way to go and takes less time.
+        thumbAnimator.setDuration((long) (SLIDE_MILLIS * Math.abs(target - thumbPosition)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    // Stops any slide and puts the thumb at the end that matches the state.
+    private void settleThumb() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbPosition = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float h = getHeight();
         float w = getWidth();
         // Half the height as corner radius makes the track ends semicircular. At 100x60px (50x30dp
-        // at density 2) the radius is 30, the thumb radius is 26, and the thumb center is at 30
-        // when off or 70 when on.
+        // at density 2) the radius is 30, the thumb radius is 26, and the thumb center moves
+        // between 30 when off and 70 when on.
         float radius = h / 2;
         track.set(0, 0, w, h);
-        paint.setColor(checked ? Color.parseColor("#51D367") : Color.parseColor("#DDDDDD"));
+        paint.setColor((Integer) colorEvaluator.evaluate(thumbPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
         float thumbRadius = radius - 2 * density;
-        float cx = checked ? w - radius : radius;
+        float cx = radius + (w - 2 * radius) * thumbPosition;
         canvas.drawCircle(cx, radius, thumbRadius, paint);
     }
 
